Every request built here makes exactly one attempt: the retry count is fixed at zero and the backoff at Volley's default, and the only knob is the timeout. Even that knob is reachable only by calling buildRequest directly, because toRequest hard-codes 20 seconds. Callers that build requests through the usual path cannot make an idempotent call tolerate a dropped connection, or give a slow endpoint more time. Each ApiRequest should be able to carry its own timeout, retry count and backoff, with invalid values rejected. Requests that set nothing must behave exactly as they do today.

Today the retry behaviour is decided in two spots, and neither is configurable per request. toRequest forwards a literal 20000 as the timeout. At the end of buildRequest a DefaultRetryPolicy is created with that timeout, 0 retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The result is one attempt. Any failure, including a transient socket timeout on a flaky mobile network, goes straight to the callback. The class comment even describes this as "a single attempt with the given timeout", so it is a fixed design rather than an oversight in one call.

The timeout is a parameter of buildRequest, but the retry count and backoff are not, and the common entry point hides even the timeout. What I know of the program suggests requests are usually assembled by a builder that creates the ApiRequest, sets an interceptor and sets params. That builder probably hands off to toRequest, where the 20000 is baked in. So a feature that wants a longer timeout or a couple of retries has no way to ask for it.

One existing path looks as if it might already allow this, and I checked it. The ApiInterceptor receives the ApiJsonRequest and could call setRetryPolicy on it. But the interceptor runs before the policy is installed. buildRequest calls userIntereptor.addHeaders, logs the headers, and only then calls request.setRetryPolicy, so any policy an interceptor sets is silently overwritten. I could move the policy above the interceptor call, but that would make a header hook double as a transport-settings hook, and it would change the order in which buildRequest installs the policy and calls the interceptor. Retry settings belong on the ApiRequest itself, next to url, controller, action and params.

So ApiRequest gains three pieces of state. The first is a per-attempt timeout for toRequest, defaulting to a new public constant DEFAULT_TIMEOUT_MS of 20000. The second is a retry count defaulting to 0. The third is a backoff multiplier defaulting to DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. These are exactly the three values used now, so an ApiRequest that never touches them produces the same policy as before.

I am keeping the new state private behind setters, not as public fields like url and params. The setters validate their input. A timeout must be positive. The retry count must not be negative. The multiplier must be neither negative nor NaN, because a negative multiplier would shrink the timeout on each retry. Each violation throws IllegalArgumentException with the offending value in the message, so a bad configuration fails where it is set, not later inside the network stack. Matching getters make the settings inspectable. The setters return void, like setParams and setInterceptor.

toRequest passes the stored timeout instead of the literal. buildRequest keeps its signature and still takes timeOut explicitly, so anyone calling it with their own value gets that value for the first attempt, as today. It now takes the retry count and multiplier from the instance. I considered a new buildRequest overload with retry parameters, but that would spread the same settings across more signatures and still leave toRequest callers without access. Reading everything but the explicit timeout from the instance keeps one source of truth. I am not adding validation of the explicit timeOut inside buildRequest, because that would change what existing direct callers get.

The policy construction moves into a small private createRetryPolicy(int timeOut), so the end of buildRequest stays readable. The comment there currently says that 0 retries means one attempt and that toRequest therefore gives a single 20-second attempt. I am rewriting it to say where the retry values come from and that the defaults still give that single 20-second attempt. The class header comment is updated the same way, so it no longer claims a single attempt unconditionally.

Here is a concrete case. A request that calls none of the new setters goes through toRequest with timeoutMs 20000, maxRetries 0 and backoffMultiplier DEFAULT_BACKOFF_MULT. That gives new DefaultRetryPolicy(20000, 0, DEFAULT_BACKOFF_MULT), the same object the current code builds from toRequest. One attempt, twenty seconds.

Now a request with setMaxRetries(2) and nothing else. Today it would still get one 20-second attempt, since no such setting exists. With the new lines it gets DefaultRetryPolicy(20000, 2, DEFAULT_BACKOFF_MULT). As I understand Volley's default policy, each retry adds the current timeout multiplied by the factor. With the default factor of 1 that gives up to three attempts: 20000 ms, then 40000 ms, then 80000 ms. With setTimeout(5000) and setBackoffMultiplier(0f) instead, it would be three attempts of 5000 ms each.

Retries carry a consequence I want to keep in view. Volley retries by resending the same Request object, so a retried attempt carries the same headers. That includes the reqidv2 value and the tok computed from it, the controller and the action. How the server treats a repeated request id still has to be checked per endpoint. Retries are also only safe for idempotent actions. This is the main reason the default stays at zero and retries are strictly opt-in per request, not a global change.

Several things stay exactly as they are. The no-network branch still calls onNetworkNotAviliable and returns null before any of this runs, so setting retries does nothing when the device is offline. The header set, its order and the interceptor call are untouched. Existing callers that create an ApiRequest, set an interceptor and set params compile and behave identically, because nothing they use changes signature. setParams still replaces the map.

A test should pin down a few points. First, an untouched ApiRequest yields a request whose retry policy has current timeout 20000 and zero retries, matching the current behaviour. Second, after setMaxRetries(2) and setTimeout(5000), toRequest yields a policy with current timeout 5000 and a retry count of 2. Third, buildRequest with an explicit timeout still uses that timeout, while taking the retry count from the instance. Fourth, setTimeout(0), setMaxRetries(-1), setBackoffMultiplier(-1f) and setBackoffMultiplier(Float.NaN) each throw IllegalArgumentException and leave the previous value in place. Finally, a policy set by an interceptor is still replaced afterwards, which documents why the instance settings are the supported way to configure retries.

@@ -2,8 +2,9 @@
  * Gathers an endpoint URL, controller and action names and a parameter map, then builds a network
  * request whose headers carry client, device, locale and signing data. buildRequest checks
  * connectivity first and installs the response parser on the callback. It then adds the fixed
- * headers, lets an optional ApiInterceptor add more, and sets a retry policy that makes a single
- * attempt with the given timeout.
+ * headers, lets an optional ApiInterceptor add more, and sets a retry policy. By default that policy
+ * makes a single attempt with the given timeout; setMaxRetries and setBackoffMultiplier allow a
+ * request to be retried with growing timeouts.
  */
 package app.api;
 
@@ -36,6 +37,24 @@
      */
     public HashMap params;
 
+    /**
+     * Timeout used by toRequest when setTimeout has not been called, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+
+    /**
+     * Per-attempt timeout used by toRequest, in milliseconds.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Number of retries after the first attempt; 0 keeps the single-attempt behaviour.
+     */
+    private int maxRetries = 0;
+    /**
+     * Factor by which the timeout grows after each retry.
+     */
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
     public ApiRequest(String url, String controller, String action) {
         this.params = new HashMap();
         this.url = url;
@@ -56,11 +75,64 @@
         this.params = params;
     }
 
+    /**
+     * Sets the per-attempt timeout that toRequest uses.
+     *
+     * @param timeoutMs timeout in milliseconds, must be positive
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets how many times a failed attempt is repeated; 0 means a single attempt.
+     * Retried attempts resend the same headers, so only enable this for idempotent actions.
+     *
+     * @param maxRetries retries after the first attempt, must not be negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the factor by which the timeout grows after each retry.
+     *
+     * @param backoffMultiplier growth factor, must not be negative
+     */
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
     public Request toRequest(ResponseParser parser, final ApiCallback callback) {
-        // Uses a 20000 ms timeout.
-        return buildRequest(parser, callback, 20000);
-    }
-
+        // Uses the configured timeout, DEFAULT_TIMEOUT_MS (20000 ms) unless setTimeout was called.
+        return buildRequest(parser, callback, timeoutMs);
+    }
+
+    /**
+     * Builds the request with the given first-attempt timeout; the retry count and backoff
+     * multiplier are taken from this ApiRequest.
+     */
     public Request buildRequest(ResponseParser parser, final ApiCallback callback, int timeOut) {
         // With no network, the callback gets onNetworkNotAviliable (code -9000 in ApiCallback) and
         // null is returned, so callers must handle a null Request.
@@ -121,11 +193,20 @@
                 e.printStackTrace();
             }
         }
-        // timeOut is the per-attempt timeout in milliseconds, and 0 retries means one attempt;
-        // toRequest therefore gives a single 20-second attempt.
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(timeOut, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        request.setRetryPolicy(policy);
+        // timeOut is the timeout of the first attempt in milliseconds; maxRetries and
+        // backoffMultiplier come from this ApiRequest. With the defaults (0 retries) toRequest
+        // still gives a single 20-second attempt.
+        request.setRetryPolicy(createRetryPolicy(timeOut));
         return request;
     }
 
+    /**
+     * Builds the retry policy from the first-attempt timeout and this request's retry settings.
+     *
+     * @param timeOut timeout of the first attempt in milliseconds
+     */
+    private DefaultRetryPolicy createRetryPolicy(int timeOut) {
+        return new DefaultRetryPolicy(timeOut, maxRetries, backoffMultiplier);
+    }
+
 }
